The warehouse task cannot be used to verify a build file's settings without actually acting on them. Every successful run goes straight on to configure, import, run the updater, or create, recreate, drop or clean the warehouse database. The only way to see whether an action's settings pass is to risk running it, and the settings are logged only with -verbose. Users want a check-only attribute, named checkonly. It should run exactly the same requirement checks and report the settings at normal log level. It must then stop without loading the implementation or touching the warehouse.

Today execute does two things in a fixed order. It calls checkParameters, and if no BuildException comes out it hands the task to Utils.executeTask with IMPL_CLASS. The requirements checked there matter. A "-database" action needs admin user and password unless showSqlStatements is set. The import action needs an existing import file. showSqlStatements needs sqlStatementsOutputFile. The configure action needs seven settings, in a fixed order.

There is no way to exercise those checks alone. A maintainer preparing a recreate-database or drop-database target can only find out whether the build file is complete by letting it run. On success that really drops or rebuilds the data structure. The implementation calls dropDataStructure with the admin user and password.

The code itself suggests one alternative, showSqlStatements, but it does not fit as a dry run. It removes the admin check entirely, so it validates less than a real run. It demands an output file. It still loads and runs the implementation class, which then works with that file. What is wanted is the opposite: every check a real run would make, and nothing after it.

So I add a boolean field, checkOnly, defaulting to false, with setCheckOnly and isCheckOnly. Ant maps that setter to the attribute checkonly, the name users write in the build file. In execute, checkParameters still runs first and unchanged in its rules. When checkOnly is true, the task logs one line at MSG_INFO after validation succeeds. The line says the settings for the action are valid and that IMPL_CLASS was not run. The task then returns without calling Utils.executeTask. With checkOnly false, execute behaves exactly as now. The default keeps every existing build file and every getter the implementation reads untouched.

A check-only run that prints nothing but "valid" is of limited use. The settings themselves go to MSG_VERBOSE in checkParameters, so a user would need -verbose to see which connector, frequency or log directory would be used. I therefore compute a level at the top of checkParameters. It is Project.MSG_INFO when checkOnly is set, otherwise Project.MSG_VERBOSE, and every log call there uses it. This covers the connector, action, bam flag, masked admin line, the configure settings and the O3 lines.

In a normal run, every line still goes out at verbose level, with the same text. The password is still masked with replaceAll(".", "*"), so raising the level exposes nothing new. I also update the file header, the execute javadoc and the checkParameters javadoc, which describe the verbose-only logging and the unconditional delegation.

Take the action drop-database with checkonly set, no showSqlStatements, and an admin element with user "dba" and password "secret". Under the present code Ant rejects the build file, because the task has no checkonly attribute. Without that attribute the database is dropped.

Under the new lines, "[action   ] drop-database" and "[admin    ] dba:******" appear at info level. The run ends with "[check only] settings for action 'drop-database' are valid; fuego.tools.ant.enterprise.impl.WarehouseTaskImpl was not run", and the implementation is never loaded. With the same attributes but no admin element, both versions throw "Admin (user/password) info must be included to manipulate the warehouse database". A check-only configure with a null logDir still throws "logDir cannot be null" after the earlier settings have been logged.

Some edge cases follow from the design. A null action still fails first, as before. With showSqlStatements and checkonly both set, the output file is still required, since the check applies to every action. No SQL is written, though, because the implementation does not run. I keep that requirement rather than relaxing it, because the point is to report exactly what a real run would reject.

Check-only validates only what checkParameters checks. Whether the credentials actually work, or whether updateTime parses later, is outside its reach. The info line says the settings are valid, not that the action would succeed.

A test should pin down three things. First, with checkOnly true and valid settings, execute returns without calling the implementation. Running it with a class loader that cannot find IMPL_CLASS should then still succeed. Second, each existing BuildException is still thrown in check-only mode. Third, with checkOnly false, the settings lines still go out at MSG_VERBOSE and delegation happens as before.

@@ -4,7 +4,8 @@
  * admin element. When run, the task checks that the settings the chosen action needs are present,
  * logging them at verbose level. It then passes itself to an implementation class loaded by name.
  * Each check throws a BuildException, so the first missing requirement stops the build before the
- * implementation class is loaded.
+ * implementation class is loaded. With checkonly set, the same checks run and the settings are
+ * logged at info level instead, but the implementation class is never loaded.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -62,6 +63,11 @@
    * Required only when showSqlStatements is true; checkParameters enforces this for every action.
    */
   private File sqlStatementsOutputFile = null;
+  /**
+   * When true, execute only validates and logs the settings; the implementation class is not
+   * loaded, so nothing is configured, imported or changed in the database.
+   */
+  private boolean checkOnly = false;
 
   public boolean isRunPerformance()
   {
@@ -408,6 +414,20 @@
   }
 
   /**
+   * Set through the checkonly attribute. Every action is checked exactly as in a normal run,
+   * including the admin credentials and the import file.
+   */
+  public void setCheckOnly(boolean checkOnly)
+  {
+    this.checkOnly = checkOnly;
+  }
+
+  public boolean isCheckOnly()
+  {
+    return this.checkOnly;
+  }
+
+  /**
    * Ant calls this after the nested admin element is fully configured. A second admin element
    * replaces the first.
    */
@@ -418,11 +438,18 @@
 
   /**
    * Validation runs first, so invalid settings fail before the implementation class is loaded. The
-   * class name, this task's class loader and the task itself go to Utils.executeTask.
+   * class name, this task's class loader and the task itself go to Utils.executeTask, unless
+   * checkOnly is set, in which case the task stops after a successful validation.
    */
   public void execute() throws BuildException
   {
     checkParameters();
+    if (checkOnly)
+    {
+      log("[check only] settings for action '" + action + "' are valid; " + IMPL_CLASS + " was not run",
+          Project.MSG_INFO);
+      return;
+    }
     Utils.executeTask(IMPL_CLASS, getClassLoader(), this);
   }
 
@@ -462,22 +489,24 @@
 
   /**
    * Runs before delegation and throws on the first missing requirement; later requirements are not
-   * reported in the same run.
+   * reported in the same run. The settings are logged at verbose level, or at info level when
+   * checkOnly is set, so that a check-only run shows them without -verbose.
    */
   private void checkParameters() throws BuildException
   {
+    int level = checkOnly ? Project.MSG_INFO : Project.MSG_VERBOSE;
     // A null configuration is not an error; the log only notes that the engine id will serve as
     // the connector name.
     log("[connector] "
             + (getConfiguration() == null ? "will use engineId as connector name" : getConfiguration()),
-        Project.MSG_VERBOSE);
+        level);
 
     if (action == null)
     {
       throw new BuildException("action must be defined!");
     }
-    log("[action   ] " + action, Project.MSG_VERBOSE);
-    log("[is bam   ] " + isBam(), Project.MSG_VERBOSE);
+    log("[action   ] " + action, level);
+    log("[is bam   ] " + isBam(), level);
     // Every "-database" action has the suffix at index 4 or more: "drop-database" gives 4 and
     // "recreate-database" gives 8, so all four pass the "> 1" test. With showSqlStatements true,
     // the admin check is skipped completely.
@@ -490,7 +519,7 @@
       // replaceAll treats "." as a regex matching any character, so each character of the password
       // becomes "*". For example, "secret" is logged as "******".
       log("[admin    ] " + getAdminInfo().getUser() + ":" + getAdminInfo().getPassword().replaceAll(".", "*"),
-          Project.MSG_VERBOSE);
+          level);
     }
     // A null path, a missing path or a directory all count as not properly defined.
     boolean importDefinedProperly = ((importFile != null) && importFile.exists() && importFile.isFile());
@@ -512,31 +541,31 @@
     {
       if (logDefaultSeverities == null)
         throw new BuildException("logDefaultSeverities cannot be null");
-      log("[logDefaultSeverities] " + logDefaultSeverities, Project.MSG_VERBOSE);
+      log("[logDefaultSeverities] " + logDefaultSeverities, level);
       if (configuration == null)
         throw new BuildException("configuration cannot be null");
-      log("[configuration] " + configuration, Project.MSG_VERBOSE);
+      log("[configuration] " + configuration, level);
       if (bamConfiguration == null)
         throw new BuildException("bamConfiguration cannot be null");
-      log("[bam configuration] " + bamConfiguration, Project.MSG_VERBOSE);
+      log("[bam configuration] " + bamConfiguration, level);
       if (bamRuntimeConfiguration != null)
-        log("[bam runtime configuration] " + bamRuntimeConfiguration, Project.MSG_VERBOSE);
+        log("[bam runtime configuration] " + bamRuntimeConfiguration, level);
       if (logDir == null)
         throw new BuildException("logDir cannot be null");
-      log("[log dir  ] " + logDir, Project.MSG_VERBOSE);
+      log("[log dir  ] " + logDir, level);
       if (snapshotTime == null)
         throw new BuildException("snapshotTime cannot be null");
-      log("[snapshotTime ] " + snapshotTime, Project.MSG_VERBOSE);
+      log("[snapshotTime ] " + snapshotTime, level);
       if (updateFrequency == null)
         throw new BuildException("updateFrequency cannot be null");
-      log("[frequency  ] " + updateFrequency, Project.MSG_VERBOSE);
+      log("[frequency  ] " + updateFrequency, level);
       if (updateTime == null)
         throw new BuildException("updateTime cannot be null");
-      log("[updateTime ] " + updateTime, Project.MSG_VERBOSE);
+      log("[updateTime ] " + updateTime, level);
       // The O3 settings are only logged here; host, port and the cube flag keep their defaults if
       // unset and are never rejected.
-      log("[generate O3 cubes  ] " + generateO3Cubes, Project.MSG_VERBOSE);
-      log("[o3 server  ] " + o3ServerHost + ":" + o3ServerPort, Project.MSG_VERBOSE);
+      log("[generate O3 cubes  ] " + generateO3Cubes, level);
+      log("[o3 server  ] " + o3ServerHost + ":" + o3ServerPort, level);
     }
   }
 }
